Tapping a background row always loads the file from one fixed asset folder, "bg/", because that path is written straight into the click handling. A screen that keeps its backgrounds in another asset folder cannot reuse this handler without copying it. The handler should accept an optional asset folder when it is created. Existing callers must keep loading from "bg/" exactly as today, and a folder given with or without slashes at either end should still produce a valid asset path. The year-picking behaviour must not change.

In mode 0 the handler puts together an asset URL from the literal "file:///android_asset/bg/" and the entry of the activity's backgroundFiles at the captured position. It then hands that string to an ImageRequestBuilder that loads into the activity's backgroundView. The folder part of the path is fixed inside onClick. Nothing on the handler lets a caller say where its files live, and the only way to point it at a different folder is to change this method.

The fix is a new, public, final assetFolder field, set once at construction like the other three fields. The existing three-argument constructor stays and passes on a default of "bg/", kept in a public constant, to a new four-argument constructor. That matters because BackgroundAdapter, DownloadStatusActivity and the z_2 year adapter all build the handler with three arguments. They must keep compiling and must keep getting the "bg/" path. I do not want to read the folder from the adapter or the activity. That would mean adding members to classes outside this one. It would also make the folder depend on whichever object happens to be the owner, which is already a source of confusion here: the comment notes that the file name comes from the activity, not the adapter.

I add a small private helper that normalizes the folder once, in the constructor, not on every tap. A null folder falls back to the default, so a caller passing null gets today's behaviour rather than the text "null/" in a URL. Leading slashes are stripped, because the prefix "file:///android_asset/" already ends in a slash and a second one would make an odd path. A missing trailing slash is added, so "themes/night" and "themes/night/" mean the same thing. An empty folder, or one made only of slashes, stays empty and so means the asset root, and the helper needs no special literal for that case.

In onClick the prefix becomes "file:///android_asset/", and the StringBuilder appends assetFolder before the file name. The rest of the mode 0 flow stays the same: the parse of the view's tag, the cast of the owner to BackgroundAdapter, the use of activity.backgroundFiles[position] and the builder setup. The default branch never reads assetFolder, so the year-to-month logic and its clamping against calendarConstraints stay as they are. The header comment describes mode 0 as loading "the tapped background asset". I extend it to say that the asset comes from a configurable folder under the asset root, with "bg/" by default. That keeps it accurate.

Worked examples, assuming backgroundFiles[2] is "x.jpg". With the present lines, new ClickHandler(adapter, 2, 0) loads "file:///android_asset/bg/x.jpg". With the new lines the same call goes through the default constant, and "bg/" is already normalized. The URL is "file:///android_asset/" plus "bg/" plus "x.jpg", which is the same string as before. A handler built with (adapter, 2, 0, "/themes/night") normalizes to "themes/night/" and loads "file:///android_asset/themes/night/x.jpg". With "" it loads "file:///android_asset/x.jpg". With null it loads the "bg/" URL again.

Edge cases I think about: the folder is captured at construction, so a handler keeps loading from the folder it was built with even if a caller's idea of the folder changes later. Given that position and mode are fixed the same way, that fits. Backslashes or "../" segments are not rewritten. The value is passed through as a path fragment, just as the file name already is. The mode 1 path gets the default folder through the old constructor and never uses it.

Nothing else in the program needs to change. The existing call sites stay as they are, and new screens can opt in by passing a folder.

A test should pin down several cases. The three-argument constructor should give assetFolder equal to "bg/". "a", "a/", "/a" and "//a/" should all become "a/". The empty string and "/" should become empty. Null should become "bg/". A test with a stubbed activity could also check the exact model string given to the builder for the default and for a custom folder, so that the default URL is confirmed to be unchanged character for character.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on rows of two different adapters, with the behaviour chosen by the mode fixed at
  * construction. Mode 0 casts the owner to BackgroundAdapter and loads the tapped background asset
- * into the bound activity's backgroundView. Any other mode casts the owner to z_2 and moves its
+ * into the bound activity's backgroundView. The asset is taken from the folder given at
+ * construction, relative to the asset root, which is "bg/" unless a folder is passed. Any other
+ * mode casts the owner to z_2 and moves its
  * materialCalendar to a month built from the tapped position, bounded by the calendar's
  * constraints. The owner's class must match the mode, or onClick throws ClassCastException.
  */
@@ -26,11 +28,36 @@
     public final int position;
     public final int mode;
     public final RecyclerView.Adapter owner;
+    // folder under the asset root that mode 0 loads background files from, always ending in '/'
+    // unless it is empty (the asset root itself)
+    public final String assetFolder;
+
+    public static final String DEFAULT_ASSET_FOLDER = "bg/";
 
     public ClickHandler(RecyclerView.Adapter owner, int position, int mode){
+        this(owner, position, mode, DEFAULT_ASSET_FOLDER);
+    }
+
+    public ClickHandler(RecyclerView.Adapter owner, int position, int mode, String assetFolder){
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+        this.assetFolder = normalizeFolder(assetFolder);
+    }
+
+    // null falls back to the default folder; leading slashes are dropped and a trailing one is added
+    private static String normalizeFolder(String folder){
+        if(folder == null){
+            return DEFAULT_ASSET_FOLDER;
+        }
+        String trimmed = folder;
+        while(trimmed.startsWith("/")){
+            trimmed = trimmed.substring(1);
+        }
+        if(trimmed.isEmpty() || trimmed.endsWith("/")){
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     @Override  
@@ -41,9 +68,10 @@
                 BackgroundAdapter adapter = (BackgroundAdapter)owner;
                 DownloadStatusActivity activity = (DownloadStatusActivity)adapter.activityRef.target;         //bound activity object
                 ImageRequestManager requestManager = ImageLoader.getRetriever(activity).forActivity(activity);       //loading the image into the image view
-                String asset = "file:///android_asset/bg/";        //path to the asset folder
+                String asset = "file:///android_asset/";        //path to the asset root
                 StringBuilder sb = new StringBuilder();
                 sb.append(asset);
+                sb.append(assetFolder);                          //configured background folder
                 // The file name comes from the activity's backgroundFiles at the captured
                 // position, not from the adapter's own array. The row therefore shows the
                 // adapter's entry, while the tap loads the activity's entry at the same index.
